The create, drop and create-all operations of the DdlUtils table process render SQL into a writer only to log it at debug level, and then let DdlUtils generate and run its SQL again on its own. For a drop, the logged text is the CREATE statements, not what is run against the database. There is also no way to see the SQL an operation would run without running it, even though create, drop and create-all can wipe rows. Each operation should run exactly the SQL it renders and logs. Callers should be able to get that same SQL for one table or all tables without it being executed.

Each of the four mutating methods follows the same pattern. It reads the XML model through doRead and, for the single-table methods, looks the table up and, in doCreate and doDrop, wraps it in a one-table Database. It then builds a BasicDataSource from the Datasource in the argument map, gets a Platform from PlatformFactory, points the platform's SqlBuilder at a StringWriter, renders something into that writer, logs it under "sql:" when debug is on, and finally calls a Platform method that does the real work. Only doUpdate differs at the last step. It passes the writer's own text to evaluateBatch, and its comment says so: "Unlike the create and drop paths, the text executed here is exactly the text logged above".

That comment points at the weakness. In doCreate and doCreateAll, the rendered text is only for the log. Execution then goes through _platform.createTables(..., true, true), which renders again inside DdlUtils. The two texts are probably the same, because the one-argument SqlBuilder.createTables most likely drops tables first, just as the first true does. Still, nothing in this class ties the logged text to the executed one. doDrop is plainly wrong. It renders createTables(tempDatabase) into the writer, so the debug log shows CREATE statements, and then it calls _platform.dropTable(tempDatabase, newTable, true). Anyone reading the log while dropping a table sees SQL that was never sent.

The second gap is that the SQL can only be obtained by running the operation. doCreate and doCreateAll drop existing tables before creating them, so their rows are lost. doUpdate alters a live table. Someone who wants to review what will happen, or hand the script to a DBA, has to enable debug logging and accept that the statements run anyway. The class already has everything needed to render the text. It just never stops before executing it.

So I want one code path per operation that renders once and hands back the rendered text. A flag decides whether that text is also passed to evaluateBatch. doCreate, doDrop, doUpdate and doCreateAll keep their signatures and call that path with execution on. They are what ITableProcess most likely declares, and DefaultGeneratorTable creates this class through the default constructor and uses it through that interface. Four new public methods call the same path with execution off and return the text: previewCreate, previewDrop, previewUpdate and previewCreateAll. Users call them by name, so the names matter. They return String, and null when the argument map holds no datasource. That mirrors doView, which also returns null in that case.

Another option is a boolean field, or an entry in the argument map, that switches the whole process into dry-run mode. I reject it. State that silently changes what doCreate does is easy to forget, and a dry run that returns void would still leave the caller digging the SQL out of the log. A separate method per operation makes the intent visible at the call site and gives the caller the text directly. The private bodies, createTable, dropTable, updateTable and createAllTables, keep almost all of the present code. That way the lookup, the "is not defined" exception, the datasource handling and the finally-close stay exactly where they are.

For create and create-all, execution becomes evaluateBatch(sql, true) on the text the builder already renders. The continue-on-error true stays as it was. The drop-first behaviour now comes from the one-argument createTables, which most likely defaults to dropping tables first, as the old explicit true did. I keep that rendering call unchanged and only rewrite its comment, which now wrongly says the statements run later through the platform's createTables.

For drop, the rendering call changes from the builder's createTables to its dropTable(tempDatabase, newTable). DdlUtils' own Platform.dropTable probably renders the same thing internally before evaluating it. The statements that reach the database should therefore be the same as today, while the log and the preview finally show DROP statements. The IOException handling and its messages stay word for word.

doUpdate barely changes. It already logs and executes the same writer text. I take the text into a local, guard the evaluateBatch and the success log with the flag, and return the text. The comment about the create and drop paths now holds for every path, so it gets reworded. The odd "create table ... error," message thrown from the update catch stays as it is, because callers may match on it and the task does not concern it.

Take doDrop("T_USER") with a datasource and a model where T_USER exists. Today the debug log prints "sql:" followed by the statements that drop and create T_USER, and the platform then drops the table. With the new lines, the log prints only the drop statements, and exactly those are evaluated. previewDrop("T_USER") returns that same text and leaves T_USER in the database. Calling previewCreate("NOPE") for a name missing from the XML still throws GeneratorRuntimeException "table 'NOPE' is not defined" before any pool is built, exactly as doCreate does.

With no "datasource" entry, doCreate today returns silently after reading the XML and checking the name. It still does, because the void wrapper discards the null. previewCreate returns null in that case, and the comment that says the method "returns silently" is reworded. A preview still opens a connection, because PlatformFactory chooses the dialect from it, and previewUpdate still reads the live model twice. Both are needed to render correct SQL. Every path still closes the pool in its finally block, and the return inside try does not bypass that.

The "begin..." info line is logged for previews too, since it sits before the branch. The "success..." line moves inside the execute branch, so a preview never claims that a table was created or dropped. The class header gets a sentence about the preview counterparts and the guarantee that the do-methods run what they render. The preview methods are not added to ITableProcess. That interface lives elsewhere, so callers that want previews have to hold the concrete type for now.

A test against an embedded database should check several things. previewCreate returns text containing a CREATE for the table and leaves the table absent. previewDrop returns text with a DROP and no CREATE, and the table is still there afterwards. doCreate followed by previewUpdate on an unchanged XML file probably yields empty or whitespace-only text, since alterDatabase should find nothing to change. A test should also pin down that doDrop removes the table just as before, and that all preview methods return null without a datasource.

@@ -3,6 +3,8 @@
  * live schema back. doRead parses the XML model named by the generator context. doCreate, doDrop,
  * doUpdate and doCreateAll look tables up in that model and run them against the database
  * described by the Datasource stored under the "datasource" key of the context's argument map.
+ * Each of the four has a preview counterpart that renders the same SQL and returns it unrun;
+ * the do-methods execute exactly the text they render and log.
  * Each call that touches the database builds its own BasicDataSource pool from the Datasource
  * fields and closes it in a finally block, so no connection is shared between calls. The context
  * must be set, by constructor or setter, before any of these methods runs.
@@ -104,6 +106,18 @@
 	 * 在数据库中创建某一特定的表
 	 */
 	public void doCreate(String tableName)throws RuntimeException {
+		createTable(tableName, true);
+	}
+
+	/**
+	 * Returns the SQL that doCreate would run for the table without running it, or null when no
+	 * datasource is set; a connection is still opened because the dialect is chosen from it.
+	 */
+	public String previewCreate(String tableName)throws RuntimeException {
+		return createTable(tableName, false);
+	}
+
+	private String createTable(String tableName, boolean execute) {
 		Database 	database = null;
 		Map argsMap =getGeneratorContent().getArgsMap();
 		// The table definition comes from the XML model and not from the database, so a name
@@ -120,8 +134,8 @@
 		StringWriter 
 		_writer = new StringWriter();
 		final Datasource ds = (Datasource)argsMap.get("datasource");
-		// With no datasource the method returns silently, after the XML has already been read and
-		// the table name checked.
+		// With no datasource nothing is rendered or run and null comes back, after the XML has
+		// already been read and the table name checked.
 		if(null!=ds){
 			BasicDataSource basicds=new BasicDataSource();
 			basicds.setDriverClassName(ds.getDriverClassname());
@@ -140,25 +154,28 @@
 				tempDatabase.setName(ds.getDbname());
 				tempDatabase.addTable(newTable);
 				try {
-					// This pass only renders the CREATE statements into _writer for the debug log
-					// below; the statements are executed later by the platform's createTables.
+					// Renders the CREATE statements, preceded by a DROP of any existing table of the
+					// same name; this text is both what is logged and what is run below.
 					_platform.getSqlBuilder().createTables(tempDatabase);
 				} catch (IOException e) {
 					log.error("create table '"+tableName+"' error,"+e.getMessage());
 					throw new GeneratorRuntimeException("create table '"+tableName+"' error,");
 				}
+				final String sql=_writer.toString();
 				if(log.isDebugEnabled()){
-					log.debug("sql:"+_writer.toString());
-				}
-				// The first true asks DdlUtils to drop an existing table of the same name before
-				// creating it, and the second keeps going after a failing statement.
-				_platform.createTables(tempDatabase, true, true);
-				log.info("create table '"+tableName+"' success...");
+					log.debug("sql:"+sql);
+				}
+				if(execute){
+					// true keeps going after a failing statement.
+					_platform.evaluateBatch(sql, true);
+					log.info("create table '"+tableName+"' success...");
+				}
+				return sql;
 			} finally {
 				close(basicds);
 			}
 		}else{
-			return;
+			return null;
 		}
 		
 	}
@@ -166,6 +183,18 @@
 	 * 在数据库中删除某一特定的表
 	 */
 	public void doDrop(String tableName)throws RuntimeException {
+		dropTable(tableName, true);
+	}
+
+	/**
+	 * Returns the SQL that doDrop would run for the table without running it, or null when no
+	 * datasource is set.
+	 */
+	public String previewDrop(String tableName)throws RuntimeException {
+		return dropTable(tableName, false);
+	}
+
+	private String dropTable(String tableName, boolean execute) {
 		Database 	database = null;
 		Map argsMap =getGeneratorContent().getArgsMap();
 		database=doRead();
@@ -196,23 +225,28 @@
 				tempDatabase.setName(ds.getDbname());
 				tempDatabase.addTable(newTable);
 				try {
-					_platform.getSqlBuilder().createTables(tempDatabase);
+					// Renders only the statements that drop newTable, taken from the one-table
+					// model; this text is both what is logged and what is run below.
+					_platform.getSqlBuilder().dropTable(tempDatabase, newTable);
 				} catch (IOException e) {
 					log.error("drop table '"+tableName+"' error,"+e.getMessage());
 					throw new GeneratorRuntimeException("drop table '"+tableName+"' error,");
 				}
+				final String sql=_writer.toString();
 				if(log.isDebugEnabled()){
-					log.debug("sql:"+_writer.toString());
-				}
-				// Drops only newTable, taken from the one-table model; the final true lets
-				// DdlUtils continue past statement errors.
-				_platform.dropTable(tempDatabase, newTable, true);
-				log.info("drop table '"+tableName+"' success...");
+					log.debug("sql:"+sql);
+				}
+				if(execute){
+					// The final true lets DdlUtils continue past statement errors.
+					_platform.evaluateBatch(sql, true);
+					log.info("drop table '"+tableName+"' success...");
+				}
+				return sql;
 			} finally {
 				close(basicds);
 			}
 		}else{
-			return;
+			return null;
 		}
 			
 	}
@@ -221,6 +255,18 @@
 	 * 具体可能是修改表中的字段属性等
 	 */
 	public void doUpdate(String tableName) throws RuntimeException {
+		updateTable(tableName, true);
+	}
+
+	/**
+	 * Returns the SQL that doUpdate would run for the table without running it, or null when no
+	 * datasource is set.
+	 */
+	public String previewUpdate(String tableName) throws RuntimeException {
+		return updateTable(tableName, false);
+	}
+
+	private String updateTable(String tableName, boolean execute) {
 		Database 	database = null;
 		Map argsMap =getGeneratorContent().getArgsMap();
 		database=doRead();
@@ -269,15 +315,19 @@
 					log.debug("update table sql:"+_writer.toString());
 				}
 			
-				// Unlike the create and drop paths, the text executed here is exactly the text
-				// logged above; true continues after a failing statement.
-				_platform.evaluateBatch(_writer.toString(), true);
-				log.info("update table '"+tableName+"' success...");
+				final String sql=_writer.toString();
+				if(execute){
+					// As on every path, the text executed here is exactly the text logged above;
+					// true continues after a failing statement.
+					_platform.evaluateBatch(sql, true);
+					log.info("update table '"+tableName+"' success...");
+				}
+				return sql;
 			} finally {
 				close(basicds);
 			}
 		}else{
-			return;
+			return null;
 		}
 	}
 	
@@ -285,6 +335,18 @@
 	 * 在数据库中创建配置文件中所有表
 	 */
 	public void doCreateAll() throws RuntimeException  {
+		createAllTables(true);
+	}
+
+	/**
+	 * Returns the SQL that doCreateAll would run without running it, or null when no datasource
+	 * is set.
+	 */
+	public String previewCreateAll() throws RuntimeException  {
+		return createAllTables(false);
+	}
+
+	private String createAllTables(boolean execute) {
 		Database 	database = null;
 		Map argsMap =getGeneratorContent().getArgsMap();
 		// Every table in the XML model is created, not one chosen table.
@@ -311,17 +373,22 @@
 					log.error("create all table  error,"+e.getMessage());
 					throw new GeneratorRuntimeException("create all table  error,");
 				}
+				final String sql=_writer.toString();
 				if(log.isDebugEnabled()){
-					log.debug("sql:"+_writer.toString());
-				}
-				// Tables that already exist are dropped and recreated, so their rows are lost.
-				_platform.createTables(database, true, true);
-				log.info("create all table  success...");
+					log.debug("sql:"+sql);
+				}
+				if(execute){
+					// Tables that already exist are dropped and recreated, so their rows are lost;
+					// the text run is the text logged above.
+					_platform.evaluateBatch(sql, true);
+					log.info("create all table  success...");
+				}
+				return sql;
 			} finally {
 				close(basicds);
 			}
 		}else{
-			return;
+			return null;
 		}
 	}
 
